Tapping a ticket in the "my tickets" screen decodes the saved image file at its full resolution on every tap, even though it is only shown in the overlay, which is at most screen-sized. A large photo or scan can cost tens of megabytes per tap. Each earlier image also stays in memory until the garbage collector gets to it. On low-end phones, tapping through several tickets can stutter or run out of memory.

Opening a ticket should decode only about as much image as the overlay can show. An image that is no longer displayed, whether replaced by another ticket, closed, or left behind when the screen goes away, should give its memory back straight away. Which file opens, when the overlay appears, and what the close and exit buttons do must all stay the same.

The path that runs on every user interaction here is onListItemClick. It builds a ContextWrapper, resolves the private "ticket" directory and checks that the file exists. It then calls BitmapFactory.decodeFile on the absolute path with no options, hands the result to ticketView and makes the container visible. Nothing limits the size of that decode. The bitmap gets the file's full pixel dimensions in the default ARGB_8888 config, which is four bytes per pixel.

The saved tickets are probably photos or generated images, and they may well be larger than the screen. Take a 2000 by 3000 pixel file. Today each tap allocates 2000 × 3000 × 4 = 24,000,000 bytes, roughly 23 MB, on the main thread, just to have the ImageView scale it back down to fit. Tap a second ticket and the same happens again. The first bitmap is unreachable but not freed until a collection runs, so for a while both sit in memory. On devices with a small heap, that is exactly how a few taps end in an OutOfMemoryError. The decode time for all those pixels also shows up as a visible pause before the overlay appears.

The fix that suits this code is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds set. Next, work out a power-of-two inSampleSize from the source size and the size the image will actually be shown at. Finally, decode for real with that sample size. This keeps the BitmapFactory.decodeFile call the file already uses and only passes a BitmapFactory.Options to it. I put the decode in a small private decodeTicket method and the arithmetic in a static computeSampleSize, so onListItemClick still reads as "find file, decode, show".

For the target size, the natural choice is ticketView's own width and height, because that is the space the bitmap fills. The catch is that a view that has never been laid out reports 0 for both. The container is toggled between VISIBLE and INVISIBLE, and INVISIBLE views still take part in layout, so in practice the size is probably known by the time a row can be tapped. I still can't rely on that, because the layout file may start the container as GONE. So if either dimension is 0 or less, I fall back to getResources().getDisplayMetrics() width and height. The overlay can't usefully be bigger than that, so it is a safe upper bound.

computeSampleSize starts at 1 and keeps doubling while both srcWidth / (sample × 2) ≥ reqWidth and srcHeight / (sample × 2) ≥ reqHeight. Any sampling therefore keeps both decoded dimensions at or above the requested ones, so the ImageView never has to scale the image up more than it does today and the ticket stays as sharp as today on screen. For the 2000 × 3000 file and a 720 × 1280 overlay, the first check asks whether 1000 ≥ 720 and 1500 ≥ 1280. Both hold, so the sample becomes 2. The next check asks whether 500 ≥ 720, which fails, so it stops. The decode yields 1000 × 1500, about 6 MB instead of 23 MB. A 1080 × 1920 file on a 1080 × 1920 screen fails the first check (540 ≥ 1080 is false), stays at 1, and decodes exactly as it does now. A small file is likewise left at full size.

I looked at other levers the code suggests and set them aside. Switching inPreferredConfig to RGB_565 would halve memory again, but it changes how the ticket looks and drops any alpha. Tickets that may be shown at a counter should not lose fidelity. Keeping decoded bitmaps around across taps would help repeat taps, but it holds even more memory, which works against the point of the change. Moving the decode off the main thread would add threading to a class that has none and would change when the overlay appears. Sampling alone removes most of the cost.

The second half is releasing the old image promptly. I add a shownTicket field that holds the bitmap currently handed to ticketView. After the new bitmap is set on the view, the old one is no longer referenced by anything on screen, so releaseShownTicket recycles it and the field takes the new one. The order matters. Recycling a bitmap an ImageView is still drawing throws "Canvas: trying to use a recycled bitmap". That is why the new image goes in first and the old one is recycled afterwards, and why every decode returns a fresh Bitmap object, so old and new can never be the same instance.

The close button currently only makes the container INVISIBLE, so the full image stays pinned in memory for as long as the activity lives. I extend that branch to also call clearTicketView, which sets the view's drawable to null and then recycles. The overlay looks exactly the same after closing, and the next tap decodes again, which it does today anyway because nothing is reused. I also add onDestroy, which does the same cleanup before super.onDestroy(). Finishing through exit_btn or the system tearing the screen down then frees the pixels right away. I update the comment on the close branch so it no longer suggests that hiding is all it does.

Behaviour on failure stays as it is. If the file does not exist, nothing happens, as the existing check and comment promise. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize guards against values of 0 or less and returns 1. The second decode then returns null just as the plain call does now, so the view gets a null bitmap and the container still becomes visible. In that case the previous bitmap is recycled and shownTicket becomes null, and releaseShownTicket copes with a null field on later calls. Its isRecycled check also makes a second release harmless.

Nothing outside this class changes. initData, the bean labels, the fragment wiring and the listener interface are untouched. MacauPriceMain still starts the activity with a plain Intent and gets the same screen.

A test should pin down computeSampleSize on its own, since it is a static, pure function. With 2000 × 3000 against 720 × 1280 it should return 2. With 1080 × 1920 against the same size it should return 1. With 4000 × 4000 against 500 × 500 it should return 8. With -1 for both source dimensions it should return 1. An instrumented check could then tap two rows in a row and assert that the first bitmap reports isRecycled while the view still draws the second. After pressing close, it should assert that the view holds no drawable.

@@ -41,10 +41,20 @@
 
 
     private ImageView ticketView;
+
+    // The bitmap currently handed to ticketView, kept so it can be recycled once it is replaced.
+    private Bitmap shownTicket;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.clearTicketView();
+        super.onDestroy();
     }
 
 
@@ -113,8 +123,10 @@
 
         if(v.getId() == R.id.ticket_view_close_btn){
 
-            // INVISIBLE hides the overlay but keeps its space in the layout.
+            // INVISIBLE hides the overlay but keeps its space in the layout. The image itself is
+            // released too; the next tap decodes it again.
             this.ticket_view_container.setVisibility( View.INVISIBLE );
+            this.clearTicketView();
             return;
 
         }
@@ -131,11 +143,68 @@
         // If the file is gone, the tap does nothing and the overlay stays as it was.
         if (mypath.exists()) {
 
-            Bitmap bitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+            // Decode at a size close to the overlay instead of the file's full resolution.
+            Bitmap bitmap = this.decodeTicket(mypath.getAbsolutePath());
             this.ticketView.setImageBitmap(bitmap);
             this.ticket_view_container.setVisibility(View.VISIBLE);
-        }
-
+
+            // The view no longer draws the previous ticket, so its pixels can be freed now.
+            this.releaseShownTicket();
+            this.shownTicket = bitmap;
+        }
+
+    }
+
+    private Bitmap decodeTicket(String filePath){
+
+        int reqWidth = this.ticketView.getWidth();
+        int reqHeight = this.ticketView.getHeight();
+
+        // Before the overlay has been laid out its size is 0, so fall back to the screen size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = this.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = this.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that still leaves both decoded sides at least the requested size.
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+
+        int sampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private void clearTicketView(){
+
+        // Detach first so the view never draws a recycled bitmap.
+        this.ticketView.setImageDrawable(null);
+        this.releaseShownTicket();
+    }
+
+    private void releaseShownTicket(){
+
+        if (this.shownTicket != null && !this.shownTicket.isRecycled()) {
+            this.shownTicket.recycle();
+        }
+        this.shownTicket = null;
     }
 
 }
